The amount column in the monthly earnings list is always rounded to four decimals and printed through the double's default text form. Trailing zeros disappear, so rows of one list show different numbers of digits ("2.5" next to "1.2345"), and very small values come out in scientific notation such as "1.0E-4". Screens that use this adapter should be able to choose how many decimals the amount shows and whether every row keeps that exact number of digits in plain notation. Existing screens that set neither must keep today's output unchanged.

The adapter turns each monthly entry into a row. It parses getAmount as a double and divides by 100. It then passes the result to retainDecimal, which builds a BigDecimal, rounds it half-down to a fixed scale of 4 and converts it back with doubleValue. The text comes from string concatenation, so the final shape of the number is whatever Double.toString produces. The scale is hard-coded and the conversion back to double throws away the scale it just set. As a result the column cannot be told to show two decimals instead of four, and it cannot show a steady number of digits.

The effects are easy to see. An amount of "250" gives 2.5, and after rounding and the double round trip it shows as "2.5". An amount of "12345" gives 123.45 and shows as "123.45". An amount of "0.01" gives 1.0E-4, and the round trip brings back exactly that double, so the row shows "1.0E-4". In a list of rates this looks ragged at best, and at worst it is unreadable to the people the list is meant for.

I want two independent options on the adapter. The first is the number of decimal places, which defaults to four. The second is a switch that keeps trailing zeros, which defaults to off. When the switch is on, the value is printed straight from the scaled BigDecimal with toPlainString, so it has exactly the requested number of digits and never uses an exponent. When the switch is off, the code takes the same path as today with the chosen scale. With the defaults, the output is therefore byte-for-byte what the list shows now.

I considered dropping the double round trip altogether and always printing the BigDecimal. That would be simpler, but it changes every row on the one screen that uses the adapter today. MoreMingxiActivity builds it with just the context and the month list and expects the current text. So plain, padded output has to be something a screen asks for, not the new default. I also considered a format pattern string. A count of places plus a flag covers the gap in this code without bringing in a formatting class the file does not use. The rounding mode also stays ROUND_HALF_DOWN in both paths, so switching on padding never changes which digit a value rounds to.

The options can be supplied in two ways. There is a second constructor that takes the place count and the flag, and the existing two-argument constructor delegates to it with DEFAULT_DECIMAL_PLACES and false. There are also setters for changing them later. Each setter calls notifyDataSetChanged so the visible rows are rebound with the new formatting. This fits getView, which already rewrites the amount text on every bind, recycled view or not. Getters are there so a screen can read back the current setting. The constant is public so callers can refer to the default rather than repeat the number 4.

A negative place count needs a decision. BigDecimal accepts a negative scale and rounds to tens or hundreds, and toPlainString then prints an integer. That is not what "decimal places" means to anyone configuring a list. A small static check rejects negative values with an IllegalArgumentException naming the bad value. Both the new constructor and the setter use it, so the rule lives in one spot. Zero is allowed: it means whole numbers.

Zero shows how the two modes differ. An amount of "250" gives exactly 2.5, which is an exact half in binary. ROUND_HALF_DOWN at scale 0 gives 2. With padding on, the row reads "2". With padding off, it goes through doubleValue and reads "2.0", just as any whole value does today with the unpadded path. I keep that asymmetry on purpose, because the unpadded path has to stay identical to the present behaviour.

At the default four places with padding on, "250" shows as "2.5000", "12345" shows as "123.4500", and "0.01" shows as "0.0001" instead of "1.0E-4". With two places and padding off, "12345" still shows as "123.45": the exact binary expansion of 123.45 is slightly above the decimal, and half-down only matters on exact ties. With two places and padding on it shows "123.45" as well, since it already has two digits.

Failure behaviour stays where it is. Double.parseDouble still throws NumberFormatException for a non-numeric amount. For "NaN" or "Infinity", the BigDecimal constructor throws NumberFormatException in both modes, exactly as it does now, because the constructor runs before the mode is consulted. The date handling is not part of this task and keeps its current requirement of a profit date at least six characters long.

A few comments become inaccurate once the precision is configurable. The class comment claims a fixed four-decimal rounding, the retainDecimal javadoc describes only the Double.toString path, and the comment above the amount parse says "250" shows as "2.5" without qualification. I update all three. The class comment says the precision is configurable with four as the default and mentions the optional padding. The javadoc describes both paths with their examples. The getView comment says "2.5" is the default rendering and "2.5000" the padded one at four places.

Nothing else in getView has to change. It still calls retainDecimal with the divided amount, and the method now reads the two fields instead of a literal. The fields are set before any row is bound, either in the constructor or in a setter followed by a rebind. The two-argument constructor keeps its signature, so the existing construction call compiles and behaves the same.

A test should pin down several things. With the two-argument constructor, amounts "250", "12345" and "0.01" must still render as "2.5", "123.45" and "1.0E-4". With padding on at four places they must render as "2.5000", "123.4500" and "0.0001". At zero places "250" must give "2" padded and "2.0" unpadded. A negative count must throw IllegalArgumentException from both the constructor and the setter. Calling a setter must make rebound rows pick up the new format.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView one row per monthly entry of YulibaoDataBean, showing getAmount divided by 100
- * and rounded to four decimals beside getProfitDate with dashes added. Though named like a bean,
+ * and rounded to a configurable number of decimals (four unless set otherwise), optionally padded
+ * with trailing zeros, beside getProfitDate with dashes added. Though named like a bean,
  * the class extends BaseAdapter and serves rows from the list given to its constructor. getView
  * inflates listview_more_hangqing only when nothing can be recycled, caches the views in a
  * ViewHolder tag, and on every bind resets the colour, the hidden-label visibility and both texts.
@@ -23,10 +24,22 @@
 public class MoreListBean extends BaseAdapter{
     private Context context;
     private List<YulibaoDataBean.DataBean.MonthListBean> dataBeen;
+    public static final int DEFAULT_DECIMAL_PLACES = 4;
+    // Number of decimals the amount column is rounded to.
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    // When true the amount is printed in plain notation with exactly decimalPlaces digits.
+    private boolean keepTrailingZeros = false;
 
     public MoreListBean(Context context, List<YulibaoDataBean.DataBean.MonthListBean> dataBeen) {
+        this(context, dataBeen, DEFAULT_DECIMAL_PLACES, false);
+    }
+
+    public MoreListBean(Context context, List<YulibaoDataBean.DataBean.MonthListBean> dataBeen,
+                        int decimalPlaces, boolean keepTrailingZeros) {
         this.context = context;
         this.dataBeen = dataBeen;
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+        this.keepTrailingZeros = keepTrailingZeros;
     }
 
     @Override
@@ -43,6 +56,26 @@
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    // Changes the rounding of the amount column and rebinds the visible rows.
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepTrailingZeros() {
+        return keepTrailingZeros;
+    }
+
+    // Switches between plain padded output and the Double.toString form, then rebinds the rows.
+    public void setKeepTrailingZeros(boolean keepTrailingZeros) {
+        this.keepTrailingZeros = keepTrailingZeros;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +109,8 @@
             viewHolder.tv_hq_yincang.setVisibility(View.VISIBLE);
         }
         // The variable holds the amount, not an income field; "250" parses to 250.0 and shows as
-        // "2.5". A non-numeric value throws NumberFormatException.
+        // "2.5" by default, or "2.5000" when trailing zeros are kept at four places. A non-numeric
+        // value throws NumberFormatException.
         double tenThousandIncom = Double.parseDouble(bean.getAmount());
         double v = tenThousandIncom / 100;
         viewHolder.tv_hq_lv.setText(retainDecimal(v));
@@ -89,13 +123,25 @@
         return convertView;
     }
     /**
-     * Rounds half-down to four places and prints via Double.toString, so trailing zeros vanish and
-     * values below 0.001 appear as, for example, "1.0E-4".
+     * Rounds half-down to decimalPlaces places. By default the result is printed via
+     * Double.toString, so trailing zeros vanish and values below 0.001 appear as, for example,
+     * "1.0E-4". With keepTrailingZeros set it is printed in plain notation with exactly
+     * decimalPlaces digits, so at four places 2.5 becomes "2.5000" and 1.0E-4 becomes "0.0001".
      */
     private String retainDecimal(double number) {
-        BigDecimal bigDecimal = new BigDecimal(number);
-        number = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        BigDecimal bigDecimal = new BigDecimal(number).setScale(decimalPlaces, BigDecimal.ROUND_HALF_DOWN);
+        if (keepTrailingZeros){
+            return bigDecimal.toPlainString();
+        }
+        number = bigDecimal.doubleValue();
         return ""+number;
+    }
+
+    private static int checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0){
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return decimalPlaces;
     }
 
     class ViewHolder{
